When a package-info response comes back, the ad id lists are saved per group under a key built from placement, type and group name. Only the groups in the current response are ever written. A group that an earlier response carried but the latest one drops keeps its old id list in storage indefinitely, so ads the server has withdrawn can still look eligible. After each successful response, the stored lists for a placement and type should match exactly the groups that response carries. Any group it no longer carries should end up with an empty list, just as a group with no passing items does.

On NETWORK_SUCCESS the runnable saves the package info, then walks packageData.getGroups(). For each group it builds a "$"-separated string of the ids of items whose package checks pass. It trims the trailing separator and writes the result under "ad_group_no" + placement + type + groupName. Every write is driven by the groups in the current response. Nothing ever looks at what an earlier response wrote for the same placement and type.

That is the gap. Suppose one response for placement "P1" and type "B" carries groups "g" and "h", with "11$12" stored for g and "13" for h. A later response carries only g, with just item 11 passing. Today the loop rewrites ad_group_noP1Bg to "11" and never touches ad_group_noP1Bh. So "13" stays there, and anything that reads that key still sees a withdrawn ad. If the response carries no groups at all, the loop does not run and every old list survives. The stored state is meant to mirror the latest package targeting, and it does not.

To clear what was dropped, the runnable needs to know which groups were written last time. The storage goes through putString and getString on the owner's owner, and I have no way to enumerate keys by prefix through those calls. So the natural fix is to record, next to the id lists, the group names that each response wrote for a placement and type. The record uses the same "$"-separated style the id lists already use, under a separate key: "ad_group_names" + placement + type. It cannot collide with the id keys, because those start with "ad_group_no" and the two prefixes differ at the character after "ad_group_n". I am adding a new key, not changing the format of the existing ones. Readers of ad_group_no… keys see exactly what they see today, with one difference: a dropped group now holds "". That is the same value a group with no passing items already gets, so readers must already cope with it.

One alternative would be to delete the stale keys instead of blanking them. Nothing in these lines calls a remove on the storage helper, and I will not invent one. Writing "" through the existing putString is both available and consistent with the current empty case. Another alternative would be to clear every stored list for the placement and type before the loop. That needs the same list of old names anyway, and it would briefly blank lists that are about to be rewritten.

The flow becomes the following. Before the loop, I read the previous name list and create a HashSet for the names seen in this response, plus a StringBuilder for the new list. Inside the loop, each group name goes into the set. It is appended to the builder only the first time it appears. Two groups with the same name already write the same key, and the second overwrites the first, so listing that name once is correct. After the loop, every previous name that is not in the set gets its ad_group_no key set to "". Then the new list is saved with its trailing "$" trimmed. The key expression "ad_group_no" + placement + type + groupName is currently spelled out four times. I fold it into one small helper so that the clearing code and the writing code cannot drift apart. The name-list key gets a helper too. The inner item loop, the trimming of the id string, the log texts, pkg_flag and the handler messages stay as they are.

Null group names need to stay consistent. String concatenation turns a null groupName into "null" in the key. StringBuilder.append of a null String also gives "null", and I add String.valueOf(groupName) to the set, so a null-named group is recorded, compared and cleared under the same "null" key the loop writes. Placement and type pass through the helpers by concatenation exactly as before.

I do not know whether getString returns null or "" for a key that has never been written. The existing code only calls length() on package_info right after writing it. So the clearing helper treats both null and an empty string as "nothing to clear". That covers the very first run, and it covers installs where the name list has never been stored. It also means lists left over from before this change cannot be cleared on that first run, because nothing recorded their names. From the second response onward the record is complete.

The split uses String.split with an escaped "\\$". Java drops trailing empty strings, so "g$h" gives g and h. I skip empty names explicitly, so a stored "" never leads to writing "ad_group_no" + placement + type with nothing after it. The cost is that a group whose name is the empty string is never cleared when dropped. A name that itself contains "$" would be split into pieces. The worst that can follow is blanking a key for a piece that is not in the current response, which is stale or nonexistent anyway.

As for ordering, the clearing happens before the new name list is saved. If the process dies in between, the next response still reads the old list and clears again, which is harmless because clearing is idempotent.

Going back to the example, under the new lines the second response writes ad_group_noP1Bg = "11". It finds "h" in the previous list "g$h" but not in the current set, so ad_group_noP1Bh becomes "". Then ad_group_namesP1B becomes "g". A third response carrying no groups reads "g", blanks ad_group_noP1Bg, and stores "" as the name list.

A test should pin down several things. The first is the two-response sequence above, checking that h ends up empty and g holds only the new ids. The second is a response with no groups clearing everything recorded for that placement and type. The third is that a different placement or type is left untouched. The last is the first run with no stored name list, which should only write the current groups and the list.

The header comment and the class javadoc both describe what the runnable stores. I update them to mention the recorded group names and the clearing, so they stay accurate.

@@ -1,8 +1,11 @@
 /*
  * Handles the package-info response. On success it saves the package info string, then for each ad
  * group saves a "$"-separated list of the item ids whose package checks pass, keyed by placement,
- * type and group name. It then sets pkg_flag from whether the saved info is non-empty and messages
- * successHandler. A timeout sends the status to nextHandler, and any other status goes to
+ * type and group name. Groups that the previous response stored for the same placement and type but
+ * that this response no longer carries have their lists cleared to "", and the group names of this
+ * response are saved for the next comparison. It then sets pkg_flag from whether the saved info is
+ * non-empty and messages successHandler. A timeout sends the status to nextHandler, and any other
+ * status goes to
  * successHandler. Storage uses context (PackageCallback's own), while checkPackage uses appContext
  * (the request's).
  */
@@ -16,9 +19,12 @@
 import app.lib.core.net.model.AdItem;
 import app.lib.core.net.model.PackageData;
 import app.net.request.Request2;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Stores the package targeting info and, per group, the ad numbers whose package checks pass.
+ * Stores the package targeting info and, per group, the ad numbers whose package checks pass, and
+ * empties the lists of groups that the latest response has dropped.
  */
 class PackageRunnable implements Runnable {
     final PackageCallback owner;
@@ -57,9 +63,19 @@
             AdLog.e("result = " + packageData.getPackageInfo());
             int groupCount = packageData.getGroups().size();
             String groupName;
+            // Group names written by the previous response for this placement and type, read
+            // before any list is overwritten.
+            String previousGroups = this.owner.owner.getString(this.context, groupNamesKey(placement, type));
+            Set<String> currentGroups = new HashSet<String>();
+            StringBuilder groupNames = new StringBuilder();
             for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
                 AdGroup group = (AdGroup) packageData.getGroups().get(groupIndex);
                 groupName = group.getGroupName();
+                String groupKey = groupKey(placement, type, groupName);
+                // A repeated name writes the same key, so it is recorded once.
+                if (currentGroups.add(String.valueOf(groupName))) {
+                    groupNames.append(groupName).append("$");
+                }
                 int itemCount = group.getItems().size();
                 String groupNumbers = "";
                 for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
@@ -85,12 +101,18 @@
                 // string is empty, lastIndex is -1 and "" is stored.
                 if (lastIndex > 0) {
                     // With placement "P1", type "B" and group "g" the key is "ad_group_noP1Bg".
-                    this.owner.owner.putString(this.context, "ad_group_no" + placement + type + groupName, groupNumbers.substring(0, lastIndex));
+                    this.owner.owner.putString(this.context, groupKey, groupNumbers.substring(0, lastIndex));
                 } else {
-                    this.owner.owner.putString(this.context, "ad_group_no" + placement + type + groupName, groupNumbers);
+                    this.owner.owner.putString(this.context, groupKey, groupNumbers);
                 }
-                AdLog.e("ad_group_no" + placement + type + groupName + " : " + this.owner.owner.getString(this.context, "ad_group_no" + placement + type + groupName));
+                AdLog.e(groupKey + " : " + this.owner.owner.getString(this.context, groupKey));
             }
+            clearDroppedGroups(placement, type, previousGroups, currentGroups);
+            // Same trailing "$" handling as the id lists: groups "g" and "h" are saved as "g$h".
+            if (groupNames.length() > 0) {
+                groupNames.setLength(groupNames.length() - 1);
+            }
+            this.owner.owner.putString(this.context, groupNamesKey(placement, type), groupNames.toString());
             // Reads back the stored package_info rather than the response value, so pkg_flag
             // follows what was saved.
             if (this.owner.owner.getString(this.context, "package_info").length() > 0) {
@@ -115,4 +137,31 @@
             this.successHandler.sendEmptyMessage(0);
         }
     }
+
+    private static String groupKey(String placement, String type, String groupName) {
+        return "ad_group_no" + placement + type + groupName;
+    }
+
+    private static String groupNamesKey(String placement, String type) {
+        return "ad_group_names" + placement + type;
+    }
+
+    /**
+     * Empties the stored id list of every group named in previousGroups that the current response
+     * no longer carries, so withdrawn ads are not left eligible.
+     */
+    private void clearDroppedGroups(String placement, String type, String previousGroups, Set<String> currentGroups) {
+        if (previousGroups == null || previousGroups.length() == 0) {
+            return;
+        }
+        String[] names = previousGroups.split("\\$");
+        for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
+            String name = names[nameIndex];
+            if (name.length() == 0 || currentGroups.contains(name)) {
+                continue;
+            }
+            this.owner.owner.putString(this.context, groupKey(placement, type, name), "");
+            AdLog.e(groupKey(placement, type, name) + " cleared");
+        }
+    }
 }
